When a task run by this executor throws, tasks queued behind it on the same thread are silently lost. The failed task also stays in that thread's queue. If the exception is caught further up and the thread lives on, everything that later lands in its queue is accepted but never run. Waiting tasks should still run, in order and on the same thread, after one of them fails, and the thread must stay usable. The original exception must still reach whoever gets it today, and failures of the later tasks must not vanish either.

The draining loop in runSequentially runs the command, removes the head of the queue, and takes the next one. The removal sits directly after command.run() with nothing protecting it, so it only happens when the command returns normally. If the command throws, control leaves the loop at once: the failed command is still the head, and whatever was queued behind it is still there too.

That matters because the queue's size doubles as the sign that a drain is running. A call adds its command first and drains only if the size is then at most 1. A leftover entry therefore looks exactly like a task in progress, and every later call believes that some outer call will pick its command up. No such call exists any more.

Take a task A on a pool thread that submits B through execute and then throws. A is the only entry, so the size is 1 and B is taken by the inline branch, which merely enqueues it, giving A, B. A throws, the removal is skipped, and the exception goes out through the worker. Each pool thread gets its own fresh queue when it starts, so when this worker dies its queue goes with it and B never runs. With the new loop A is taken off, B runs and is taken off, and then A's exception goes out as before.

The second case is worse. Suppose code is running on a pool thread whose queue is empty, probably because it was handed to the pool directly, and it calls execute with X, which throws, and catches the exception. The queue now holds X and has size 1. A following execute with Y passes the size test, is added as the second entry, and is not drained. Any pool task that this worker picks up later meets the same fate: it is added, the size is above 1, and it returns without running. One caught exception turns a healthy worker into a place where tasks disappear. Under the new loop the queue is empty after X fails, so Y makes it size 1 and runs straight away.

The smallest repair would be to move the removal into a finally block. That takes off the failed head but still leaves the loop with B waiting, so the queue would again hold one stale entry on a surviving thread. Clearing the queue on failure would keep the thread usable but would throw B away deliberately. Neither does what a submitter expects, since execute accepted B without complaint. So the loop has to keep going after a failure.

I also consider handing the leftovers back to the pool. runSequentially is static and knows only the queue it is given, so it has no pool to hand them to, and moving them would give up running them on the same thread in the order they came. Continuing on the current thread keeps both properties and needs no change to the method's signature. The cost is that the exception surfaces only after the waiting tasks have finished, and where an uncaught exception ends the process, those tasks run first. I accept that, because a waiting task already runs ahead of the return to the outermost caller when nothing fails.

The exception itself must stay the same object. I catch Throwable around the run, finish the queue, and rethrow the caught variable. Since Runnable.run declares no checked exceptions, the compiler lets that through without a throws clause, so callers see the same type and the same instance as now, errors included. Wrapping it would break anyone who catches a specific type.

Later tasks can fail too. If B throws as well, its exception is attached to A's as a suppressed one, which keeps it findable without hiding the first cause. The one trap is that a throwable refuses to suppress itself with an IllegalArgumentException, and two tasks may rethrow one shared instance, so I compare identities before attaching. Each failing task is still taken off the queue.

The running task has to remain at the head until it has ended, also while the leftovers are being worked off. If I polled it before running it, the queue could be empty during the run, and a nested execute would start a second drain inside the first, changing the order in which tasks run today. So both loops peek, run, and only then remove. The normal path, where nothing throws, runs the same tasks in the same order as now. The comments around the queue and in execute should state the rule too, because the size test relies on it.

Tests should pin down four things: a task queued by a failing one still runs, on the same thread, before the exception comes out; the exception is the very instance that was thrown; a second failure shows up among its suppressed ones, while a shared instance causes no trouble; and after a caught failure the queue is empty and the next command on that thread runs. All of these can call runSequentially with a plain ArrayDeque on the test thread, so none needs the pool or any waiting.

@@ -13,11 +13,15 @@
 
 /**
  * Thread pool executor that runs tasks submitted from a pool thread one after another on that thread.
+ * A task that throws does not stop the tasks waiting behind it on the same thread: they still run,
+ * and the failure is thrown afterwards.
  */
 public class ThreadPoolTaskExecutor extends com.google.android.gms.internal.mlkit_common.zzau {
 
     /**
      * Per-thread queue of tasks waiting to run sequentially on the current thread.
+     * While the queue is drained, its head is the task that is running. A task leaves the queue
+     * when it returns or throws, so an empty queue means that no drain is running.
      */
     public static final ThreadLocal<Deque<Runnable>> sequentialQueue = new ThreadLocal<>();
 
@@ -66,17 +70,24 @@
         // On a thread with its own queue that is not busy draining, run inline
         if (commands != null && commands.size() <= 1) {
             // Runs the command inline on this thread. If a drain is already running,
-            // runSequentially only enqueues it.
+            // runSequentially only enqueues it. Failures reach the caller of the outermost
+            // runSequentially, once the queue is empty again.
             runSequentially(commands, command);
             return;
         }
-        // Otherwise hand the task to the pool
+        // Otherwise hand the task to the pool. A failure there ends the worker thread and its
+        // queue with it, so runSequentially empties the queue before it lets the failure out.
         executor.execute(() -> {
             Deque<Runnable> sequentialCommandQueue = sequentialQueue.get();
             runSequentially(sequentialCommandQueue, command);
         });
     }
 
+    /**
+     * Adds the command to the queue and, unless a drain is already running, runs everything queued.
+     * If a task throws, the tasks behind it still run before its failure is rethrown. Failures of
+     * those later tasks are attached to the first one as suppressed.
+     */
     public static void runSequentially(
             final Deque<Runnable> commandQueue,
             Runnable command) {
@@ -86,11 +97,46 @@
         commandQueue.add(command);
         // Only the outermost call drains the queue; nested calls just enqueue
         if (commandQueue.size() <= 1) {
-            do {
+            drain(commandQueue);
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order until none is left, including those added meanwhile.
+     */
+    private static void drain(Deque<Runnable> commandQueue) {
+        Runnable command;
+        // The running command stays at the head, so that nested calls see a busy queue
+        while ((command = commandQueue.peekFirst()) != null) {
+            try {
                 command.run();
-                // cross out executed commands
+            } catch (Throwable failure) {
+                // cross out the failed command, then let the waiting ones run
                 commandQueue.removeFirst();
-            } while ((command = commandQueue.peekFirst()) != null);
+                drainAfterFailure(commandQueue, failure);
+                throw failure;
+            }
+            // cross out executed commands
+            commandQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Runs the tasks left behind by a failed one and collects their failures in the first failure.
+     */
+    private static void drainAfterFailure(Deque<Runnable> commandQueue, Throwable failure) {
+        Runnable command;
+        while ((command = commandQueue.peekFirst()) != null) {
+            try {
+                command.run();
+            } catch (Throwable laterFailure) {
+                // A throwable must not suppress itself
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            } finally {
+                commandQueue.removeFirst();
+            }
         }
     }
 }
